The goods detail screen forgets what the shopper chose whenever Android recreates it, for example after a rotation or when the process is restored. A spec picked on the spec buttons snaps back to the fetched default. A later "add to cart" then silently adds the wrong variant. The chosen tab of the description page (details or after-sale) is lost as well. Separately, that page has no content until a tab is tapped, because nothing prepares it when the detail arrives.

The screen should keep the chosen spec and tab across recreation and open the description page with content already prepared.

Today the only record of the shopper's spec choice is the default spec of the bound Goods: onSpecSelected calls goods.setDefaultSpec(goodsSpec), and addToCart and share read goods.getDefaultSpec(). That object lives in goodsDetail, which is fetched again from scratch whenever the activity is recreated. postOnCreate rebuilds detailRequest from the intent extras, so the only spec the new request knows is the one the caller passed in "goods". bindGoodsDetail then takes goods.getDefaultSpec() as it comes from the server and marks it. Nothing saves the user's pick, so it is lost.

That is more than cosmetic. Take goods with two specs, A (id 11) and B (id 12), where A is the default. The user taps B, and onSpecSelected makes B the default spec and shows B's price. Then the user rotates the phone. The new instance fetches again and binds A, and showSpec(A) shows A's price and A's availability. If the user, believing B is still chosen, taps add to cart, addToCart reads the default spec and puts one piece of A into the cart. Under the new behaviour the id "12" is kept in the saved state. The bind finds B in getAllSpecs() and makes it the default spec, so the buttons, the price and the cart all agree on B again.

The tab has two problems. onDetailButtonClick is the only place that builds detailHtml, and only a tap on detailBtn or afterServiceBtn reaches it. bindGoodsDetail never calls it. So until the user taps a tab, detailHtml is null, and initSecondPage would load null into the WebView and show a blank page. After recreation the tab choice is also simply gone. Suppose the user is reading the "service" tab and rotates. Now the new instance has no HTML and layout-default button colours. Afterwards the remembered tab is "service", the bind prepares that body, and the after-sale button is the pink one.

I keep two pieces of state in fields: the id of the chosen spec as text, and the tab name, which starts as "detail". The spec id is stored as String.valueOf(spec.getId()) so I do not depend on the id's declared type. The same conversion is used when comparing against the specs of a fresh detail. Both fields are written at the points where a choice really happens. onSpecSelected records the id of the tapped spec. onDetailButtonClick records the tab, after its existing null check, so a tap before the detail has loaded still does nothing, as the comment there promises.

Saving uses the platform's onSaveInstanceState. Restoring uses onRestoreInstanceState, not postOnCreate. postOnCreate gets no Bundle, and its signature belongs to the base class, so I leave it alone. The order matters. onRestoreInstanceState runs after onCreate, and probably after postOnCreate has already started requestDetail. The detail callback is asynchronous, so in the usual case the remembered values are in place before bindGoodsDetail runs. For the rare case where the detail is already bound when the state comes back, the restore simply binds goodsDetail again. That reuses all the existing bind logic instead of duplicating spec and tab handling.

In bindGoodsDetail the spec to show is no longer blindly goods.getDefaultSpec(). A small helper looks for a spec in getAllSpecs() whose id matches the remembered one, and falls back to the fetched default when nothing is remembered, the list is missing, or the spec is no longer offered. If the chosen spec differs from the fetched default, it is written back with setDefaultSpec. That matters because the rest of the class, addToCart and share above all, treats the default spec as the selection; the file header says so and gets updated to mention the bind as a second writer. After choosing, the bind records the shown spec's id. A later save therefore stores what is on screen, which is the fetched default when the remembered one vanished.

I considered writing the remembered spec into detailRequest via setGoodsSpecId, so the server itself would return the right default. I rejected that. The restore arrives after the first request has been sent. setGoodsSpecId also takes the id in its own type, which I only have as text after a restore. Picking from the full spec list on the client works for every order of events and needs no change to what is sent to the server.

At the end of bindGoodsDetail I call onDetailButtonClick(selectedTab). This builds detailHtml for the remembered tab (or "detail" on a first open) and colours the two buttons. It also loads the page if initSecondPage has already run. The second page therefore has content the first time it opens, and the existing reload in initSecondPage shows the right tab. The comment on initSecondPage says it loads the selected tab, and now that is true from the first bind on, so I sharpen it to say so. onDetailButtonClick keeps its behaviour for any other tab value. Anything but "service" still means the detail body, and I store exactly "service" or "detail" so the saved value stays in that set.

Edge cases. With no specs at all the spec row stays hidden, and pickSpec returns the fallback because there is nothing to match. If the fallback is null, the remembered id becomes null and showSpec(null) still disables the cart button as before. A retry after a failed load binds again and reapplies the remembered spec, which is what a user expects. Repeated recreation before the first bind keeps the restored values, because save writes the fields back unchanged. Callers elsewhere are unaffected: refreshCartNum and setPromotionText keep their signatures and behaviour, and the request type and the extras handling stay as they are.

Recreating the activity and rebinding also resets the banner to the first photo and collapses the promotion list. bindPromotion already hides promotionLine on every bind, and the banner position lives inside the controller. Both are outside this task, which is about the choices that decide what goes into the cart and what the description page shows.

A test should pin down four things. Selecting spec B, saving state, then binding a detail whose default is A shows B and makes B the default spec. A remembered id that is not in the new spec list falls back to the fetched default. A saved "service" tab leads to the service template being built on bind. A fresh bind with no saved state builds the detail tab's HTML, so initSecondPage never loads a null body after the detail is bound.

@@ -3,8 +3,10 @@
  * the intent extras and starts requestDetail. bindGoodsDetail fills the first page and stores the
  * GoodsDetail in goodsDetail. The spec, cart, share and tab handlers all read goodsDetail and
  * return early while it is null. The default spec of its Goods is shared state: onSpecSelected
- * replaces it, and addToCart and share read it. The cart badge follows RefreshCartNum events until
- * onDestroy removes the observer and sets destroyed.
+ * replaces it, bindGoodsDetail replaces it with a spec remembered across recreation, and
+ * addToCart and share read it. The chosen spec and tab of the second page are saved with the
+ * instance state. The cart badge follows RefreshCartNum events until onDestroy removes the
+ * observer and sets destroyed.
  */
 package app.main.goods;
 
@@ -145,6 +147,24 @@
 	 * 1 when opened from the cart: the cart button then goes back instead of opening another cart.
 	 */
 	private int from;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shopper's choices.
+	 */
+	private static final String STATE_SPEC_ID = "selectedSpecId";
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Id, as text, of the spec shown last, or null before a detail with a spec is bound. It
+	 * survives recreation and wins over the fetched default spec while it is still offered.
+	 */
+	private String selectedSpecId;
+
+	/**
+	 * Tab of the second page, "detail" or "service"; it survives recreation and is prepared as
+	 * soon as a detail is bound.
+	 */
+	private String selectedTab = "detail";
 
 	@Override
 	protected int getLayoutResId() {
@@ -356,8 +376,33 @@
 		goodsDetail = null;
 	}
 
-	/**
-	 * Fills the first page from the fetched detail; the spec shown is the goods' default spec.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEC_ID, selectedSpecId);
+		outState.putString(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+		// Only the two known tabs are taken back; anything else keeps the detail tab.
+		if ("service".equals(savedInstanceState.getString(STATE_TAB))) {
+			selectedTab = "service";
+		} else {
+			selectedTab = "detail";
+		}
+		// The detail normally arrives after this and picks the choices up itself; if it is already
+		// bound, binding it again applies them now.
+		if (goodsDetail != null) {
+			bindGoodsDetail(goodsDetail);
+		}
+	}
+
+	/**
+	 * Fills the first page from the fetched detail; the spec shown is the remembered spec when it
+	 * is still offered, otherwise the goods' default spec.
 	 */
 	void bindGoodsDetail(GoodsDetail gd) {
 		// Stored before the views are filled, so the handlers see the new detail as soon as it is
@@ -392,8 +437,15 @@
 		bindPromotion(gd.getPromotion());
 
 		List<GoodsSpec> specs = goods.getAllSpecs();
-		GoodsSpec spec = goods.getDefaultSpec();
-		// With no specs the spec row is hidden. Otherwise the default spec is marked if there is
+		// A spec chosen before recreation wins over the fetched default while it is still in the
+		// list; it then becomes the default spec that addToCart and share read.
+		GoodsSpec spec = pickSpec(specs, goods.getDefaultSpec());
+		if (spec != goods.getDefaultSpec()) {
+			goods.setDefaultSpec(spec);
+		}
+		// From here on the remembered id is the spec actually shown, so a later save keeps it.
+		selectedSpecId = specKey(spec);
+		// With no specs the spec row is hidden. Otherwise the chosen spec is marked if there is
 		// one, and if not the buttons show with nothing selected.
 		if (specs == null || specs.isEmpty()) {
 			specLayout.setVisibility(View.GONE);
@@ -423,6 +475,9 @@
 			// The banner starts at the first photo.
 			bannerController.showBanners(banners, 0);
 		}
+		// Prepares the remembered tab, "detail" on a first open, so the second page has content
+		// as soon as it opens.
+		onDetailButtonClick(selectedTab);
 	}
 
 	/**
@@ -489,9 +544,35 @@
 		// The chosen spec becomes the default spec, which is the one put into the cart.
 		Goods goods = goodsDetail.getGoods();
 		goods.setDefaultSpec(goodsSpec);
+		// Remembered so the choice survives recreation of the screen.
+		selectedSpecId = specKey(goodsSpec);
 		// The full spec list is passed again so the marking moves to the tapped spec.
 		specButtons.setSelectedSpec(goods.getAllSpecs(), goodsSpec);
 		showSpec(goodsSpec);
+	}
+
+	/**
+	 * The spec to show for a freshly bound detail: the remembered one when it is still in specs,
+	 * otherwise fallback.
+	 */
+	private GoodsSpec pickSpec(List<GoodsSpec> specs, GoodsSpec fallback) {
+		if (selectedSpecId == null || specs == null) {
+			return fallback;
+		}
+		for (GoodsSpec s : specs) {
+			if (s != null && selectedSpecId.equals(specKey(s))) {
+				return s;
+			}
+		}
+		// The remembered spec is no longer offered.
+		return fallback;
+	}
+
+	/**
+	 * The spec's id as text, the form in which it is remembered and saved; null for no spec.
+	 */
+	private static String specKey(GoodsSpec spec) {
+		return spec == null ? null : String.valueOf(spec.getId());
 	}
 
 	/**
@@ -547,6 +628,8 @@
 			return;
 		}
 		boolean service = "service".equals(tab);
+		// Remembered as one of the two known tabs, so it survives recreation.
+		selectedTab = service ? "service" : "detail";
 		// The selected tab's text turns pink and the other's dark grey.
 		detailButton.setTextColor(service ? 0xFF333333 : 0xFFE4387B);
 		afterServiceButton.setTextColor(service ? 0xFFE4387B : 0xFF333333);
@@ -586,7 +669,8 @@
 			webView.setWebViewClient(new NormalGoodsWebViewClient(this));
 			secondPageReady = true;
 		}
-		// Reloads on every call, so reopening the second page shows the currently selected tab.
+		// Reloads on every call, so reopening the second page shows the currently selected tab;
+		// once a detail is bound, bindGoodsDetail has already prepared that tab's HTML.
 		webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
 	}
 
